The my-reviews screen picks its tab from the KEY_EVALUATE_TYPE extra only while it is being set up. If it is already on top and is launched again in single-top fashion, the tab asked for in the new launch is ignored and the user stays where they were. A launch that asks for the released or unpublished reviews should bring the open screen to that tab. A repeat launch that names no tab, or one that does not exist, should leave the current tab alone. Opening the screen afresh must behave as it does today.

The tab request is honoured in exactly one spot. Near the end of the setup code the activity calls getIntent().getIntExtra with the key KEY_EVALUATE_TYPE and a default of 0, then hands the result to vpCoupons.setCurrentItem. That runs once per instance. When Android reuses an instance that is already on top, it does not repeat the setup; it calls onNewIntent with the fresh intent. Nothing in this code handles that call for the tab, so the extra arrives and is dropped.

This matters only for launches that reuse the instance, meaning FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode. The mine page opens this activity by class with null for its extras and a request code of 8742, so it names no tab at all. An ordinary launch like that builds a new instance, reads 0 and lands on the released reviews, and I want that path left exactly as it is. Whether the manifest already declares a reusing launch mode still has to be checked; if it does not, a launcher that wants this behaviour supplies the flag itself.

The natural place for the work is an onNewIntent override in this activity. The alternative is to run the setup code again, but that would build another pager adapter just to change page. Selecting a page on the existing pager is all that is needed. The obstacle is that vpCoupons is a local variable in the setup method, so I make it a field. Assigning it where the local is declared today keeps the setup order unchanged, and any later setup code that uses the name resolves to the field.

The default needs more thought than the switch itself. At first opening, a missing extra means 0, because some tab has to be shown. For an open screen a missing extra means the launcher has no preference, and falling back to 0 would pull someone off the unpublished tab for no reason. So the new read uses -1 as its default and treats anything below zero or at or beyond tabNames.size() as no request. One range check then covers an absent extra, a negative value and an index that is too large.

Take a user on the unpublished tab, index 1, while a single-top launch arrives with the extra set to 0. Today the pager stays on 1. With the override, 0 passes the check against two tab names and the pager moves to the released tab. If the same launch carries no extra, the read gives -1 and the page remains 1. A value of 2 equals the size of the list, so it is rejected as well, instead of being left to the pager, which would clamp it to the last page.

Tracking should follow without any extra call. The existing comment beside the initial selection says that a move to a different page fires the listener, which sends the event, while selecting the current page fires nothing. That is why the opening path has its special case for tab 0. I do not copy that special case: if the open screen is asked for the tab it already shows, no page has changed, and a second event would count a view that did not happen.

The key is now needed in two methods, so I give it a private constant with the same string value. Launchers keep sending the same extra, and the first-open read keeps its default of 0. I leave getIntent alone as well. The override works from the intent it is handed, so replacing the stored one would serve no purpose for the tab, and the intent that opened the screen stays available under its usual meaning.

A test should open the activity on one tab, deliver a new intent for the other and check the pager's current item, in both directions. It should then deliver intents with no extra, with -1 and with 2, and confirm that the page holds from a starting position of 1, since starting from 0 would hide a wrong default. One more case should ask for the tab already shown and expect no additional tracking event. A fresh launch without extras should still select index 0.

@@ -8,6 +8,7 @@
 package com.ca.jalvabex.customer.business.evaluate.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,7 +55,16 @@
      */
     private static final Integer[] TAB_NAMES = {R.string.evaluate_my_released, R.string.evaluate_no_released};
     private static final List<Integer> tabNames = Arrays.asList(TAB_NAMES);
+    /**
+     * Intent extra holding the index of the tab to show, in the order of the titles above. It is
+     * read when the screen opens and again when a new intent reaches the open screen.
+     */
+    private static final String KEY_EVALUATE_TYPE = "KEY_EVALUATE_TYPE";
     private LinePagerIndicator  linePagerIndicator;
+    /**
+     * Kept as a field so that onNewIntent can change the page after initView has finished.
+     */
+    private ViewPager vpCoupons;
     @Override
     protected void initData() {}
     @Override
@@ -75,7 +85,7 @@
         fragments.add(unpublishedFragment);
 
         //对应ViewPager
-        final ViewPager vpCoupons = findViewById(R.id.vp_coupons);
+        vpCoupons = findViewById(R.id.vp_coupons);
         vpCoupons.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         //获取MagicIndicator
         MagicIndicator miCoupons = findViewById(R.id.mi_coupons);
@@ -146,7 +156,7 @@
             }
         });
         // The extra defaults to 0, which opens the released tab.
-        int evaluateType = getIntent().getIntExtra("KEY_EVALUATE_TYPE",0);
+        int evaluateType = getIntent().getIntExtra(KEY_EVALUATE_TYPE,0);
         vpCoupons.setCurrentItem(evaluateType);
         // Moving to the page the pager is already on does not fire onPageSelected, so tab 0 sends
         // its event here. A nonzero start page fires the listener added above, which sends the
@@ -157,6 +167,25 @@
     }
 
     /**
+     * Switches the tab when the screen is launched again while it is already on top, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. Android then reuses this instance and does not run initView
+     * again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike the first opening, a missing extra does not mean tab 0 here: the user stays on
+        // the tab they are looking at. An index without a tab is treated the same way.
+        int evaluateType = intent.getIntExtra(KEY_EVALUATE_TYPE,-1);
+        if(evaluateType < 0 || evaluateType >= tabNames.size()){
+            return;
+        }
+        // A real page change fires the page-change listener, which moves the indicator and sends
+        // the tracking event. Asking for the tab already shown sends nothing.
+        vpCoupons.setCurrentItem(evaluateType);
+    }
+
+    /**
      * Turns the red dot on the indicator on or off. It needs the indicator to have been created
      * during initView.
      */
